Asking a friend for a life from their row in the clear dialog is only covered for a Facebook friend and for a plain ranking friend. A Twitter friend (a mutual follower who plays) is only checked as appearing in the stage dialog. Nobody checks that such a friend shows in the clear dialog, or that asking them sends only the server's message, with no Facebook request. The checks on that server message are also written out twice and differ. I want the Twitter case covered and the server-only request checked the same strict way wherever it occurs.

The test class walks a stage played beside friends. The first test links Facebook, clears stage 1, and taps the friend's row to ask them for a life. It then checks two things: a Facebook game request went to id "2002", and the server holds one open message of type 2 from the player with request id 1001. The fifth test makes a plain ranking friend visible through two server settings, leaves Facebook unlinked and asks the rival from their row. It then checks that no Facebook request was sent and that the server holds one type-2 message with request id 0.

Twitter friends appear in only one test, withTwitterLinkedAMutualFollowerWhoPlaysShowsInTheStagesRankingAndAFollowerAloneDoesNot. That test stops at the stage dialog. It asserts that Hanako and 90,000 show and that Fan and 80,000 do not. No test clears a stage with a Twitter friend in the ranking, and none asks a Twitter friend for a life. That leaves a real gap. The ask path branches on whether Facebook is linked: with Facebook it sends a request and stores a request id, without it only the server message goes out. A player linked through Twitter alone is the natural case for the second branch, and the suite never reaches it.

I want a new case that links Twitter, clears the first stage with a mutual follower ahead, and asks that follower from their row. I build the accounts the same way as the existing mutual-follower test. Taro and Hanako follow each other, the device is signed in as Taro, and a server user carries Hanako's Twitter id and name with a stage-1 score of 90000. After linkTwitter and clearFirstStage, the clear dialog should show Hanako and 90,000. FriendManager should report Twitter linked and Facebook not. Tapping Top and then facebook_icon1 should bring up "Send a life to Hanako?". Closing with OK should bring the dialog back with facebook_icon2 shown and facebook_icon1 gone, just as the first test checks for its friend. Tapping Next should return to the WorldMapScreen.

The key assertion is what the server receives. Under the current lines, the only place that checks a server-only request is the inline block in the fifth test. It reads open.get(0) twice and checks the count, the type and the request id, but not from_user_id. The first test does check from_user_id against UserManager.get().getUserId(). So the two paths are pinned with different strictness for no good reason. I pull the server-only check into a helper next to openMessages. It asserts that GameRequestDialog.sentForTest() is empty and that the user has exactly one open message. It also asserts that the message's type is 2, from_user_id is the player's id, and append_data.request_id is 0. Both the fifth test and the new Twitter test call it.

This makes the fifth test stricter, not looser. Every check it makes now stays, and the sender id joins them. That check should hold there: the rival is asked by this device's player, so the message's from_user_id must be the player's server id, the same value the first test already relies on. For the rival with request id 0, the old block passes on type 2 and id 0. The helper passes on those and also requires from_user_id to equal UserManager.get().getUserId().

I considered instead copying the five assertion lines into the new test. That would make three hand-written variants of one check, and the next reader would have to diff them to see which fields each pins. I also considered generalising the first test's check into one helper that takes an expected request id. But the Facebook case also asserts the recipients of the game request, and folding that into a parameter muddies what "through the server alone" means. A helper named for the server-only case, used where Facebook is absent, keeps the meaning plain.

The Facebook linking steps in the first test are the same four taps and waits as linkTwitter, with "Facebook" in place of "Twitter". With a second Twitter test now calling linkTwitter, the inline Facebook version stands out. I add a linkFacebook helper beside linkTwitter that taps facebook_vi and then Facebook, waits for "Linked with Facebook." and taps close_button, and the first test calls it. The behaviour of that test does not change: the same taps run in the same order before clearFirstStage.

I also need to check some edge cases. The new test relies on Hanako's 90000 beating the player's clear score, so the dialog opens at the player's rank and Top is needed. The first test makes the same assumption with the same score, so the new case stays in step with it. The ask icon is named facebook_icon1 even for a friend met through Twitter. The fifth test already taps that name for a non-Facebook friend, so I expect the row to use the same icon whatever the friend's origin. The new test asserts that GameRequestDialog.sentForTest() is empty, which only works if that record starts empty for each test. The fifth test already asserts the same emptiness without clearing anything, so it probably resets per test under the runner. I give the server user the device name "hanako-device", following the screenName + "-device" pattern of the mutual-follower test.

The teardown needs no change. resetServers already resets both GameServerStandIn and TwitterStandIn after every test, and the new test uses only those two stand-ins.

The class comment says it covers asking one of the friends for a life from their score row. That stays true, but it hides the two routes. I extend it to say the request goes through Facebook when Facebook is linked and through the server alone otherwise, which is what the cases now cover.

The new test pins four things: a Twitter-only player sees a mutual follower in the clear dialog's ranking, asking that follower sends no Facebook request, the server gets exactly one type-2 message from the player with request id 0, and the row then shows as asked. The fifth test gains the sender check through the shared helper, and the first test keeps its exact steps through linkFacebook.

@@ -38,7 +38,8 @@
 
 /**
  * A stage beside friends: their scores in the stage's dialog and the clear dialog, asking one of
- * them for a life from their score row, and sharing the clear on Facebook or Twitter.
+ * them for a life from their score row (through Facebook when it is linked, through the server alone
+ * otherwise), and sharing the clear on Facebook or Twitter.
  */
 @RunWith(DeviceTestRunner.class)
 public class ClearShareTest {
@@ -54,6 +55,14 @@
 		play.tap("facebook_vi");
 		play.tap("Twitter");
 		play.await(() -> play.shows("Linked with Twitter."));
+		play.tap("close_button");
+	}
+
+	/** Links the Facebook account signed in on the device from the title's link button. */
+	private static void linkFacebook(StagePlay play) {
+		play.tap("facebook_vi");
+		play.tap("Facebook");
+		play.await(() -> play.shows("Linked with Facebook."));
 		play.tap("close_button");
 	}
 
@@ -75,6 +84,17 @@
 		return JsonParser.parseString(GameServerStandIn.instance().openMessages(user.id)).getAsJsonArray();
 	}
 
+	/** Checks that a player was asked for a life by this player through the server alone: no Facebook request, no request id. */
+	private static void assertAskedThroughServerAlone(GameServerStandIn.User user) throws Exception {
+		assertTrue(GameRequestDialog.sentForTest().isEmpty());
+		JsonArray open = openMessages(user);
+		assertEquals(1, open.size());
+		JsonObject asked = open.get(0).getAsJsonObject();
+		assertEquals(2, asked.get("type").getAsInt());
+		assertEquals(UserManager.get().getUserId(), asked.get("from_user_id").getAsLong());
+		assertEquals(0, asked.getAsJsonObject("append_data").get("request_id").getAsLong());
+	}
+
 	@Test
 	public void aFacebookFriendsBetterScoreRanksFirstAndTheyAreAskedForALifeThenTheClearIsShared() throws Exception {
 		GameServerStandIn server = GameServerStandIn.instance();
@@ -86,10 +106,7 @@
 				new JSONArray().put(new JSONObject().put("id", "2002").put("name", "Hanako")));
 		Device device = Start.toTitle();
 		StagePlay play = new StagePlay(device);
-		play.tap("facebook_vi");
-		play.tap("Facebook");
-		play.await(() -> play.shows("Linked with Facebook."));
-		play.tap("close_button");
+		linkFacebook(play);
 		clearFirstStage(play);
 
 		// The clear dialog ranks the friend's better score above the player's, and offers to share.
@@ -156,6 +173,41 @@
 	}
 
 	@Test
+	public void withTwitterLinkedAMutualFollowerAheadOnTheStageIsAskedForALifeThroughTheServerAlone() throws Exception {
+		TwitterStandIn twitter = TwitterStandIn.instance();
+		TwitterStandIn.Account taro = twitter.addAccount("Taro", "taro");
+		TwitterStandIn.Account hanako = twitter.addAccount("Hanako", "hanako");
+		twitter.follow(taro, hanako);
+		twitter.follow(hanako, taro);
+		twitter.setDeviceAccount(taro);
+		GameServerStandIn.User friend = GameServerStandIn.instance().addUser(hanako.screenName + "-device");
+		friend.twitterId = hanako.id;
+		friend.twitterName = hanako.name;
+		friend.score(1).score = 90000;
+		StagePlay play = new StagePlay(Start.toTitle());
+		linkTwitter(play);
+		clearFirstStage(play);
+
+		// The clear dialog ranks the follower's better score above the player's, with no Facebook account linked.
+		play.await(() -> play.shows("Hanako") && play.shows("90,000"));
+		assertTrue(FriendManager.get().isTwitterLogined());
+		assertFalse(FriendManager.get().isFacebookLogined());
+
+		// Top scrolls back to the follower's row, which asks them for a life through the server alone.
+		play.tap("Top");
+		play.tap("facebook_icon1");
+		play.await(() -> play.shows("Send a life to Hanako?"));
+		assertAskedThroughServerAlone(friend);
+
+		// Closing brings the clear dialog back, the follower's row now marked as asked.
+		play.tap("OK");
+		play.await(() -> play.canTap("Next") && play.shows("facebook_icon2"));
+		assertFalse(play.shows("facebook_icon1"));
+		play.tap("Next");
+		play.await(() -> play.device.screen() instanceof WorldMapScreen);
+	}
+
+	@Test
 	public void withTwitterLinkedTheClearsTweetReachesTheTimeline() throws Exception {
 		TwitterStandIn twitter = TwitterStandIn.instance();
 		TwitterStandIn.Account taro = twitter.addAccount("Taro", "taro");
@@ -226,11 +278,7 @@
 		play.tap("Top");
 		play.tap("facebook_icon1");
 		play.await(() -> play.shows("Send a life to Rival?"));
-		assertTrue(GameRequestDialog.sentForTest().isEmpty());
-		JsonArray open = openMessages(rival);
-		assertEquals(1, open.size());
-		assertEquals(2, open.get(0).getAsJsonObject().get("type").getAsInt());
-		assertEquals(0, open.get(0).getAsJsonObject().getAsJsonObject("append_data").get("request_id").getAsLong());
+		assertAskedThroughServerAlone(rival);
 		play.tap("OK");
 
 		// Tweet: the text to post comes up; Twitter turns the post away, and the clear dialog takes taps again.
